The heartbeat frame always stamps the current clock, so nobody can build a heartbeat for a chosen time. That blocks resending a known time and writing an exact-bytes test. The frame size is also fixed at 18 bytes, which assumes a 10-digit timestamp. Callers need a way to pass their own seconds timestamp, with the frame sized to fit. The existing no-argument heartbeat must produce exactly what it does today.

Today `heart()` reads `System.currentTimeMillis() / 1000`, turns it into decimal text and copies those bytes after the four leading bytes. The frame is allocated as `in + 4` with `in = 14`. That size only fits a 10-digit timestamp. With fewer digits, the checksum and end bytes would land early and leave zero bytes at the tail. With more, the writes would run past the array. The checksum loop also runs to `in + 4`. Because the timestamp comes from the clock inside the method, the frame cannot be reproduced, and it is the one frame builder whose output nobody can compare byte for byte.

I will add a public `heart(long seconds)` that takes the timestamp from the caller. The existing `heart()` becomes a one-line delegate passing the current seconds, so it still satisfies the interface and the module's `heart()` call keeps working unchanged. The new method computes the timestamp bytes first and sizes the frame as `bytes.length + 8`, the same "payload plus 8" layout that `bluetoothName` and `updataData` use. The checksum loop runs to that same length. I considered keeping the fixed 18 and only swapping the clock for a parameter. That would keep the hidden 10-digit assumption exactly where a caller-supplied value could break it. Sizing from the payload is the file's own pattern, so I follow it.

For the current clock nothing changes in practice. Take 1700000000 seconds: the bytes are "1700000000", ten of them, so `in` is 18 and the frame is 18 bytes with len 0x0A. The checksum is 86 + 85 + 10 + 49 + 55 + 8 × 48, plus the heart id byte, which is 669 + id. That is the frame the old code builds for the same second. For a caller passing 0, the payload is the single byte '0' and the frame is 9 bytes, with checksum and end at offsets 5 to 8. The old fixed size would have produced 18 bytes with nine trailing zeros. A negative value would be sent as decimal text including its '-' sign. I leave range checking to the caller, since no other builder here validates its input.

The comment that speaks of "the 18 bytes" and "index ends on offset 17" becomes false in general. I rewrite it to describe the layout in terms of the digit count, keeping the 10-digit case as the example. The "秒级时间戳" marker moves next to the clock read in the delegate, because that is where the seconds timestamp is now taken. The note that len is set after the payload is still accurate and stays.

A test should pin `heart(1700000000L)` to an exact 18-byte array, using the configured heart id for offset 2 and the checksum. It should also check that `heart(0)` is 9 bytes ending in 55 AA. Finally, it should check that `heart()` still returns 18 bytes whose len byte is 0x0A.

@@ -103,10 +103,20 @@
 
     @Override
     public byte[] heart() {
-        // The 18 bytes hold the 4 leading bytes, a 10-digit seconds timestamp and the 4 trailing
-        // bytes, so index ends on offset 17.
-        int in = 14;
-        byte[] frame = new byte[in + 4];
+        // 秒级时间戳
+        return heart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds a heartbeat frame for the given seconds timestamp instead of the current clock, so a
+     * caller can resend a known time or reproduce a frame exactly.
+     */
+    public byte[] heart(long seconds) {
+        // The frame holds the 4 leading bytes, the decimal digits of the timestamp and the 4
+        // trailing bytes; a 10-digit timestamp gives 18 bytes with index ending on offset 17.
+        byte[] bytes = String.valueOf(seconds).getBytes();
+        int in = bytes.length + 8;
+        byte[] frame = new byte[in];
         // head
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) 0x55;
@@ -114,8 +124,6 @@
         frame[2] = BluetoothHeaderAndResponseConfig.heart;
 
         int index = 4;
-        // 秒级时间戳
-        byte[] bytes = String.valueOf(System.currentTimeMillis() / 1000).getBytes();
 
         for (int i = 0; i < bytes.length; i++) {
             frame[index] = bytes[i];
@@ -125,7 +133,7 @@
         // has.
         frame[3] = HexStringUtils.toLH(bytes.length)[0];
         int checkin = 0;
-        for (int i = 0; i < in + 4; i++) {
+        for (int i = 0; i < in; i++) {
             checkin += Math.abs(frame[i]);
         }
         // CHECK
